Every factory in Container's Create class repeats the same long chain: look up the concept in the container's graph, create a node under the container with the requested name, view it as the concrete type and cast it. Most of them then repeat the same one-element-list property call. Thirteen copies make it easy for one factory to drift, such as creating under the wrong parent or casting to the wrong type, and they make new view kinds tedious to add. Each factory should state only its concept and its required properties. What callers get back, and the order properties are set in, must not change.

Create holds thirteen factories: toolbar, containerView, group, recordViewCollection, customView, catalogViewCollection, gridView, containerViewCollection, mapView, catalogView, olapView, magazineView and listView. Each one starts with the same statement. It takes Container.this.core$(), asks its graph() for the concept of the target class, calls createNode(this.name, Container.this.core$()), calls as() with the same class, and casts the result to that class. The class name appears three times in that line, once in the cast, once in the class literal passed to concept() and once in the class literal passed to as(). So a copy-paste slip in any one of those places gives a factory that builds one concept and hands back another, and the compiler would accept it.

Most factories follow that line with one or two calls of the form newElement.core$().set(newElement, "property", Collections.singletonList(value)). The wrapping in a singleton list is the convention set$ expects, and each factory repeats it by hand. The comment on containerView explains the one-element-list form once, and the other factories rely on the reader carrying that over.

The class Javadoc already says what every factory does. It creates a node of its concept with this.name under the container's node, views it as the concrete type, and sets any required property through the new node. That sentence describes two operations, so I want the code to have exactly those two operations, each written once, with the factories reduced to naming the concept and listing properties.

For the creation step I plan a private generic method in Create that takes a Class<T> and returns a T. It does the concept lookup, the createNode under Container.this.core$() with this.name, and the as() call, and it returns the result through type.cast. Using type.cast instead of a source-level cast works whether as() already returns T or returns a broader layer type. The explicit casts in the present lines suggest the broader type is probably what comes back. Either way, a mismatch still ends in a ClassCastException, as it does today. For the signature to compile against concept() and as(), T needs the same bound those methods accept. That is almost certainly the magritte Layer type, so I bound T by Layer and import it from the magritte package the file already uses for Node and Terminal.

For the property step I plan a second private method that takes the element as a Layer, the property name and the value. It calls element.core$().set(element, property, Collections.singletonList(value)). The existing calls already pass concrete layers as the first argument and use core$() on them, so passing them typed as Layer should resolve to the same set overload. I name the parameter property instead of name, because Element.Create has a name field that the creation helper reads as this.name, and I don't want a parameter of the same name to confuse a reader.

I considered a chaining variant in which the setter returns the element, so that recordViewCollection could become one nested expression. I prefer to keep newElement as a local and call the setter as a statement. Nesting would put the property set first in the innermost position, which reads backwards. The comment on recordViewCollection insists that source is set before withContainer, and sequential statements keep that order obvious. I also considered a map of concept classes to factories, but the factories have different parameter lists and public names that callers depend on, such as containerView(Container) as used by MenuLayout's matching method. Each factory has to stay a named, typed method.

Nothing public changes. Every factory keeps its name, its parameters and its return type, and the helpers are private to Create. Container.toolbar(Toolbar), componentList$, addNode$ and removeNode$ stay as they are. Node creation still goes through createNode on the concept, so probably the graph still calls back into addNode$ on the container, which records the new Toolbar or View exactly as before.

Take create("main").listView(mold) as an example. Under the present lines it looks up the ListView concept, creates a node named "main" under the container's node, views it as ListView, and sets "mold" to a list holding only mold. Under the new lines, newChild(ListView.class) does the first three steps with the same name and parent, and setSingle(newElement, "mold", mold) does the fourth with the same one-element list. The returned ListView is the same object either way.

Now take create().recordViewCollection(source, withContainer). Today the node is created with a null name, since create() passes null. Then "source" is set to a list holding source, then "withContainer" to a list holding withContainer. With the new code the name is still this.name, so still null. The two setSingle calls run in the same order, source first. If CatalogView or another concept reacts in set$, as the catalogView comment says CatalogView does by reloading the catalog by node id, that reaction still happens at the same point, because the same Node.set is reached.

The edge cases are the factories without properties, toolbar and catalogViewCollection. Each now simply returns the helper's result. Their comments say the node is created and returned as it is, and that stays true, so I keep those comments. The containerView comment about the one-element list becomes redundant, because the setter's Javadoc now states the convention once. I rewrite it to point at that shared form. The comments on catalogView, olapView and recordViewCollection describe set behaviour and order, and both remain accurate.

There is one typing detail to check. Collections.singletonList(value) with an Object parameter yields List<Object> rather than, say, List<Container>. Node.set probably takes a List<?>, since set$ and load$ in this class take List<?>, so the wider element type is accepted and the stored contents are identical. If set turned out to require a more specific list type, the existing call sites with concrete lists would already have needed it, which makes that unlikely.

The change touches two places in the file. There is the Layer import, and then the two helpers after the Create constructor followed by all thirteen factories in one unbroken run, rewritten in file order. The Create Javadoc stays accurate without change, since the factories still do what it says, only through the shared methods.

A test should build a small graph with a Container and call each factory on create("x"). For each one it should assert that the returned object has the concrete type, that its node's parent is the container's node, and that its name is "x". For containerView, group, customView, gridView, mapView, magazineView, listView, catalogView and olapView it should check that the single property holds the passed value. For recordViewCollection and containerViewCollection it should check both properties. A further case should check that each created View shows up in viewList() in creation order, and that a created Toolbar becomes toolbar(), which pins down that the parent passed to createNode is still the container.

@@ -9,6 +9,7 @@
 
 import io.mitenix.sumus.graph.functions.ContainerSource;
 import io.mitenix.sumus.graph.functions.RecordSource;
+import io.mitenix.tara.magritte.Layer;
 import io.mitenix.tara.magritte.Node;
 import io.mitenix.tara.magritte.tags.Terminal;
 
@@ -122,89 +123,104 @@
             super(name);
         }
 
+        /**
+         * Creates a node of the given concept with this.name under this container's node and
+         * views it as that concept's type.
+         */
+        private <T extends Layer> T newChild(Class<T> type) {
+            return type.cast(Container.this.core$().graph().concept(type).createNode(this.name, Container.this.core$()).as(type));
+        }
+
+        /**
+         * Sets one property of a newly created element through its node. The value goes in as a
+         * one-element list, the same form set$ receives.
+         */
+        private void setSingle(Layer element, String property, Object value) {
+            element.core$().set(element, property, Collections.singletonList(value));
+        }
+
         public Toolbar toolbar() {
             // The toolbar needs no properties, so the node is created and returned as it is.
-            Toolbar newElement = ((Toolbar) Container.this.core$().graph().concept(Toolbar.class).createNode(this.name, Container.this.core$()).as(Toolbar.class));
-            return newElement;
+            return newChild(Toolbar.class);
         }
 
         public ContainerView containerView(Container for$) {
-            ContainerView newElement = ((ContainerView) Container.this.core$().graph().concept(ContainerView.class).createNode(this.name, Container.this.core$()).as(ContainerView.class));
-            // The target container goes in as a one-element list, the same form set$ receives.
-            newElement.core$().set(newElement, "for", Collections.singletonList(for$));
+            ContainerView newElement = newChild(ContainerView.class);
+            // The target container goes in through the same one-element list form as every other
+            // property.
+            setSingle(newElement, "for", for$);
             return newElement;
         }
 
         public Group group(String label) {
-            Group newElement = ((Group) Container.this.core$().graph().concept(Group.class).createNode(this.name, Container.this.core$()).as(Group.class));
-            newElement.core$().set(newElement, "label", Collections.singletonList(label));
+            Group newElement = newChild(Group.class);
+            setSingle(newElement, "label", label);
             return newElement;
         }
 
         public RecordViewCollection recordViewCollection(RecordSource source, Container withContainer) {
-            RecordViewCollection newElement = ((RecordViewCollection) Container.this.core$().graph().concept(RecordViewCollection.class).createNode(this.name, Container.this.core$()).as(RecordViewCollection.class));
+            RecordViewCollection newElement = newChild(RecordViewCollection.class);
             // Both properties are set on the new node before it is returned: the source function
             // first, then withContainer.
-            newElement.core$().set(newElement, "source", Collections.singletonList(source));
-            newElement.core$().set(newElement, "withContainer", Collections.singletonList(withContainer));
+            setSingle(newElement, "source", source);
+            setSingle(newElement, "withContainer", withContainer);
             return newElement;
         }
 
         public CustomView customView(Mold mold) {
-            CustomView newElement = ((CustomView) Container.this.core$().graph().concept(CustomView.class).createNode(this.name, Container.this.core$()).as(CustomView.class));
-            newElement.core$().set(newElement, "mold", Collections.singletonList(mold));
+            CustomView newElement = newChild(CustomView.class);
+            setSingle(newElement, "mold", mold);
             return newElement;
         }
 
         public CatalogViewCollection catalogViewCollection() {
             // Needs no properties, so the node is created and returned as it is.
-            CatalogViewCollection newElement = ((CatalogViewCollection) Container.this.core$().graph().concept(CatalogViewCollection.class).createNode(this.name, Container.this.core$()).as(CatalogViewCollection.class));
-            return newElement;
+            return newChild(CatalogViewCollection.class);
         }
 
         public GridView gridView(Mold mold) {
-            GridView newElement = ((GridView) Container.this.core$().graph().concept(GridView.class).createNode(this.name, Container.this.core$()).as(GridView.class));
-            newElement.core$().set(newElement, "mold", Collections.singletonList(mold));
+            GridView newElement = newChild(GridView.class);
+            setSingle(newElement, "mold", mold);
             return newElement;
         }
 
         public ContainerViewCollection containerViewCollection(ContainerSource source, Container withContainer) {
-            ContainerViewCollection newElement = ((ContainerViewCollection) Container.this.core$().graph().concept(ContainerViewCollection.class).createNode(this.name, Container.this.core$()).as(ContainerViewCollection.class));
-            newElement.core$().set(newElement, "source", Collections.singletonList(source));
-            newElement.core$().set(newElement, "withContainer", Collections.singletonList(withContainer));
+            ContainerViewCollection newElement = newChild(ContainerViewCollection.class);
+            setSingle(newElement, "source", source);
+            setSingle(newElement, "withContainer", withContainer);
             return newElement;
         }
 
         public MapView mapView(Mold mold) {
-            MapView newElement = ((MapView) Container.this.core$().graph().concept(MapView.class).createNode(this.name, Container.this.core$()).as(MapView.class));
-            newElement.core$().set(newElement, "mold", Collections.singletonList(mold));
+            MapView newElement = newChild(MapView.class);
+            setSingle(newElement, "mold", mold);
             return newElement;
         }
 
         public CatalogView catalogView(Catalog for$) {
-            CatalogView newElement = ((CatalogView) Container.this.core$().graph().concept(CatalogView.class).createNode(this.name, Container.this.core$()).as(CatalogView.class));
+            CatalogView newElement = newChild(CatalogView.class);
             // This set call reaches CatalogView.set$, which reloads the catalog from the graph by
             // its node id.
-            newElement.core$().set(newElement, "for", Collections.singletonList(for$));
+            setSingle(newElement, "for", for$);
             return newElement;
         }
 
         public OlapView olapView(Olap olap) {
-            OlapView newElement = ((OlapView) Container.this.core$().graph().concept(OlapView.class).createNode(this.name, Container.this.core$()).as(OlapView.class));
+            OlapView newElement = newChild(OlapView.class);
             // The olap is stored under "olap" in the same one-element list form.
-            newElement.core$().set(newElement, "olap", Collections.singletonList(olap));
+            setSingle(newElement, "olap", olap);
             return newElement;
         }
 
         public MagazineView magazineView(Mold mold) {
-            MagazineView newElement = ((MagazineView) Container.this.core$().graph().concept(MagazineView.class).createNode(this.name, Container.this.core$()).as(MagazineView.class));
-            newElement.core$().set(newElement, "mold", Collections.singletonList(mold));
+            MagazineView newElement = newChild(MagazineView.class);
+            setSingle(newElement, "mold", mold);
             return newElement;
         }
 
         public ListView listView(Mold mold) {
-            ListView newElement = ((ListView) Container.this.core$().graph().concept(ListView.class).createNode(this.name, Container.this.core$()).as(ListView.class));
-            newElement.core$().set(newElement, "mold", Collections.singletonList(mold));
+            ListView newElement = newChild(ListView.class);
+            setSingle(newElement, "mold", mold);
             return newElement;
         }
     }
